Breeding squid do more work every server tick than they need to. Every tick that a partner is nearby, the partner list is fully sorted by distance, even though the order only matters on the rare tick when a pair actually lays. Once both squid are at full desire, the egg-spot search runs on every tick until a clutch is placed. That search looks up chunk presence once per column, reads the floor block twice, and allocates a fresh position for every block it tries. Reduce this per-tick cost without changing which partner lays, where eggs go, or how often desire changes.

tickServer runs for every adult giant squid on every server tick. Whenever at least one partner is in range, it sorts the whole partner list by distance to the owner, breaking ties by UUID. It does this before it knows whether the sort will be used. The order only matters inside tryLayEggs, and tryLayEggs only runs once hasReadyPartner is true. hasReadyPartner already returns false straight away when the owner's desire is below 100, which is the usual state. So on almost every tick the sort is wasted, and its comparator calls distanceToSqr again for every comparison. Take an owner at desire 40 with three partners nearby: today the three-element list is sorted on each of the 24,000 ticks between desire updates, and the result is thrown away every time.

The fix is to stop sorting in tickServer and do the ordering only inside tryLayEggs. Even there, most partners can never lead to a clutch. The loop skips any partner whose desire is below 100 and any partner whose UUID is not larger than the owner's. I filter those out first and sort only what is left. Sorting then filtering gives the same sequence as filtering then sorting, because the comparator is a total order (distance, then UUID). The surviving partners are therefore tried in exactly the order they are tried now.

A partner's desire can only change inside this loop on a successful placement, and that returns at once. So checking desire once up front is equivalent to checking it at each iteration. Consider an owner at desire 100 whose UUID is larger than every partner's. Today it sorts all partners and then skips each one. With the change, the filtered list is empty and the method returns before any sort. When one partner qualifies, the sort is skipped too.

The second hot spot is findEggPosition. It looks rare, but it is not. When a ready pair has no valid egg spot, or the block cannot be placed, tryLayEggs simply returns. The next tick, hasReadyPartner is still true, so the whole search repeats every tick for as long as the pair stays ready. Adding a retry cooldown would change when eggs appear, which is not wanted. Instead I make each search cheaper and keep its results identical.

The first cost in that search is the chunk lookup. Both scans call getChunkNow once per column, which is 33 × 33 = 1,089 lookups per scan and up to 2,178 when the fallback also runs. A span of 33 blocks around the origin always covers exactly three chunks per axis, since (x + 16) >> 4 minus (x − 16) >> 4 is always 2. So at most nine distinct chunks are ever involved. I look those nine up once into a small boolean grid indexed from the lowest chunk coordinate, and both scans read from it. The arithmetic shift floors negative coordinates correctly, so the index is never negative. Unloaded chunks are still never loaded, and the comment that says so moves with the lookup.

The second cost is the descent. The loop stops on a sturdy top face, on non-water, or at the world bottom. The check after the loop then calls getBlockState and isFaceSturdy again to find out which of these stopped it. I rewrite the loop to record that it found a sturdy floor and break. It breaks without a floor on non-water, and it falls out without a floor below getMinY. The outcomes match case by case. A sturdy block is accepted, as before. A non-sturdy non-water block is skipped, as the old post-check did. Running past the bottom is skipped, as before.

The comment about skipped columns is folded into the descent comment, because the separate post-check it described no longer exists. The cursor is created once per search instead of once per column. cursor.above() still returns a fresh immutable position, so candidate and best are not tied to the reused cursor.

The fallback scan allocates a new BlockPos for every block it tests. With 17 heights per column that is 1,089 × 17 = 18,513 objects per search. It also rechecks both world bounds on every block. I clamp the height band once to between getMinY and getMaxY, iterate y directly over that band, and test through the shared mutable cursor. The position is copied with immutable() only when a block is actually selected.

The iteration order (dx, then dz, then increasing y) is unchanged. The candidates counter advances on exactly the same blocks, so the random draws happen in the same sequence and pick the same block for the same RNG state. For an origin three blocks above the world floor, the band starts at getMinY, so the five blocks below the floor are never visited at all, instead of being visited and rejected.

The reuse relies on GiantSquidNursery.isEggWater only reading the position it is given and not keeping it. That is probably the case for a validity check, but it still has to be checked. tryLayEggs calls isEggWater again on the returned position, and that position is always immutable.

A new ArrayList import is needed for the filtered list. No public member changes signature. GiantSquidEntity keeps calling onMeal, tickServer, write and read exactly as it does now, and the saved keys and clamping are unaffected.

A test should pin down several things. For a fixed seed and layout, findEggPosition should return the same position before and after the change, including on a tie between equally deep columns and in the fallback case. A column that ends on non-water must still be skipped. A column that ends on a sturdy floor must still be accepted. With several ready partners at equal distance, the smaller UUID must still be tried first. And an owner whose UUID is larger than every ready partner's must never lay or reset desire.

@@ -7,6 +7,7 @@
  */
 package dev.astra.rifle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,9 +53,6 @@
 			owner.getBoundingBox().inflate(PARTNER_DISTANCE),
 			squid -> squid != owner && canReproduce(squid) && owner.distanceToSqr(squid) <= PARTNER_DISTANCE * PARTNER_DISTANCE);
 		if (partners.isEmpty()) return;
-		// Nearest partners come first, with UUID breaking ties so the order does not depend on
-		// entity list order.
-		partners.sort(Comparator.<GiantSquidEntity>comparingDouble(owner::distanceToSqr).thenComparing(GiantSquidEntity::getUUID));
 
 		// Eggs do not depend on random desire polling once both adults are fully desired.
 		if (hasReadyPartner(partners)) {
@@ -91,11 +89,21 @@
 	}
 
 	private void tryLayEggs(ServerLevel world, List<GiantSquidEntity> partners) {
+		// Only the squid with the smaller UUID lays, so when both partners tick, the pair
+		// produces one clutch rather than two. Partners that cannot form a laying pair are
+		// dropped first, so the sort below only runs over the ones that matter.
+		List<GiantSquidEntity> ready = new ArrayList<>();
 		for (var partner : partners) {
+			if (partner.getBreedingState().desire == 100 && owner.getUUID().compareTo(partner.getUUID()) < 0) ready.add(partner);
+		}
+		if (ready.isEmpty()) return;
+		// Nearest partners come first, with UUID breaking ties so the order does not depend on
+		// entity list order.
+		if (ready.size() > 1) {
+			ready.sort(Comparator.<GiantSquidEntity>comparingDouble(owner::distanceToSqr).thenComparing(GiantSquidEntity::getUUID));
+		}
+		for (var partner : ready) {
 			var other = partner.getBreedingState();
-			// Only the squid with the smaller UUID lays, so when both partners tick, the pair
-			// produces one clutch rather than two.
-			if (other.desire < 100 || owner.getUUID().compareTo(partner.getUUID()) >= 0) continue;
 			// The egg spot is searched around a randomly chosen parent of the pair.
 			var parent = owner.getRandom().nextBoolean() ? this : other;
 			var chosen = parent.findEggPosition(world);
@@ -119,22 +127,36 @@
 	public BlockPos findEggPosition(ServerLevel world) {
 		if (owner.level() != world) return null;
 		var origin = owner.blockPosition();
+		// Chunk presence is looked up once per chunk rather than once per column in each scan.
+		int minChunkX = (origin.getX() - 16) >> 4, minChunkZ = (origin.getZ() - 16) >> 4;
+		boolean[][] loaded = new boolean[((origin.getX() + 16) >> 4) - minChunkX + 1][((origin.getZ() + 16) >> 4) - minChunkZ + 1];
+		for (int cx = 0; cx < loaded.length; ++cx) {
+			for (int cz = 0; cz < loaded[cx].length; ++cz) {
+				// getChunkNow returns null for unloaded chunks, so the scan never loads chunks.
+				loaded[cx][cz] = world.getChunkSource().getChunkNow(minChunkX + cx, minChunkZ + cz) != null;
+			}
+		}
+		var cursor = new BlockPos.MutableBlockPos();
 		BlockPos best = null;
 		int bestY = Integer.MAX_VALUE, matches = 0;
 		for (int dx = -16; dx <= 16; ++dx) for (int dz = -16; dz <= 16; ++dz) {
 			int x = origin.getX() + dx, z = origin.getZ() + dz;
-			// getChunkNow returns null for unloaded chunks, so the scan never loads chunks.
-			if (world.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) continue;
+			if (!loaded[(x >> 4) - minChunkX][(z >> 4) - minChunkZ]) continue;
 			int y = origin.getY();
-			var cursor = new BlockPos.MutableBlockPos(x, y, z);
-			if (!world.getFluidState(cursor).is(FluidTags.WATER)) continue;
+			if (!world.getFluidState(cursor.set(x, y, z)).is(FluidTags.WATER)) continue;
 			// The descent goes down through water until a block with a sturdy top face, the world
-			// bottom or non-water is reached.
-			while (y >= world.getMinY() && !world.getBlockState(cursor.setY(y)).isFaceSturdy(world, cursor, Direction.UP)
-				&& world.getFluidState(cursor).is(FluidTags.WATER)) --y;
-			// A column whose descent left the water or passed the bottom without finding a sturdy
-			// floor is skipped.
-			if (y < world.getMinY() || !world.getBlockState(cursor.setY(y)).isFaceSturdy(world, cursor, Direction.UP)) continue;
+			// bottom or non-water is reached. A column whose descent leaves the water or passes the
+			// bottom without finding a sturdy floor is skipped.
+			boolean floor = false;
+			while (y >= world.getMinY()) {
+				if (world.getBlockState(cursor.setY(y)).isFaceSturdy(world, cursor, Direction.UP)) {
+					floor = true;
+					break;
+				}
+				if (!world.getFluidState(cursor).is(FluidTags.WATER)) break;
+				--y;
+			}
+			if (!floor) continue;
 			var candidate = cursor.above();
 			if (!GiantSquidNursery.isEggWater(world, candidate)) continue;
 			if (candidate.getY() < bestY) {
@@ -148,14 +170,15 @@
 		// Otherwise pick a random egg-water block within range of the owner.
 		BlockPos fallback = null;
 		int candidates = 0;
+		// The height band is clamped to the world once instead of per block.
+		int lowY = Math.max(origin.getY() - 8, world.getMinY()), highY = Math.min(origin.getY() + 8, world.getMaxY());
 		for (int dx = -16; dx <= 16; ++dx) for (int dz = -16; dz <= 16; ++dz) {
 			int x = origin.getX() + dx, z = origin.getZ() + dz;
-			if (world.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) continue;
-			for (int dy = -8; dy <= 8; ++dy) {
-				var candidate = new BlockPos(x, origin.getY() + dy, z);
-				if (candidate.getY() < world.getMinY() || candidate.getY() > world.getMaxY()
-					|| !GiantSquidNursery.isEggWater(world, candidate)) continue;
-				if (owner.getRandom().nextInt(++candidates) == 0) fallback = candidate;
+			if (!loaded[(x >> 4) - minChunkX][(z >> 4) - minChunkZ]) continue;
+			for (int y = lowY; y <= highY; ++y) {
+				if (!GiantSquidNursery.isEggWater(world, cursor.set(x, y, z))) continue;
+				// Only a chosen candidate is copied out of the reused cursor.
+				if (owner.getRandom().nextInt(++candidates) == 0) fallback = cursor.immutable();
 			}
 		}
 		// Returns null when no egg water exists in range, which makes tryLayEggs move to the next
